Deleting the cached tiles of a bulk download removes the files but leaves the folders they sat in. After a large area is deleted, the cache still holds a tree of empty column and zoom folders, which clutters the storage and makes the download look only partly removed. Please let whoever starts the deletion ask for these folders to be cleaned up as well. Only folders that the run itself empties should go: a folder that still holds anything must stay, and so must the cache folder. The clean-up should be off by default, so existing callers see no difference.

The deletion works strictly on files. For each visited tile the path gets z/x/y appended after the cache path, then fileExt and the optional suffix, and if the resulting file exists, it is deleted and counted. The z and x parts are directories, and nothing in the visitor or in finish() looks at them again. When the last tile of a column is deleted, the column directory stays behind empty, and once every column is empty, the zoom directory stays too.

One tile shows it. Take a cachePath of /c, a fileExt of .png and a single cached tile at z 5, x 3, y 7. Today the run deletes /c/5/3/7.png, and finish() then reports the result unless the run is quiet. The directories /c/5/3 and /c/5 still exist with no files in them. With the new option on, the run remembers /c/5/3 when it deletes the file, removes it in finish(), and then removes /c/5, because that directory has become empty as well. /c itself stays.

I make this a constructor parameter, removeEmptyDirs, placed last with a default of false. DeleteBulkdownloadTask builds this task with three arguments, passing true for quiet, so that call still compiles and still leaves the directories alone. There is also a practical reason not to clean up unconditionally. If something else is writing tiles into the same cache at that moment, it may create a column directory and lose it again before its first file arrives. The caller is in a better position than this class to know whether that can happen.

The emptiness check needs no code of its own. File.delete() on a directory succeeds only if the directory is empty, and otherwise returns false and leaves it untouched. Listing each directory first would cost extra I/O and open a gap between the check and the deletion. A recursive delete of the zoom directories would be shorter still, but it would be wrong: the bounding box usually covers only part of a zoom level, so other tiles may share those directories. Suppose /c/5/3 also holds 8.png and that tile lies outside the box. Then deleting /c/5/3 returns false, /c/5 is never considered, and both directories survive together with the remaining tile.

For timing, I considered removing a column directory as soon as the visitor moves on to another x. That depends on the order in which TileEnumerator walks the tiles, and if it goes row by row, the task would try the same directories again and again. Instead I collect the parent of each deleted file in a set and do the removal once, in finish(). The set holds one entry per column rather than one per tile, so it stays small compared with the number of files deleted. Columns are handled first, and only a column that was really removed puts its zoom directory forward, because a zoom directory with a surviving column cannot be empty.

The removal runs before finishWithResource and before isRunning becomes false. Whoever reacts to the finish message therefore finds the directories already gone, and the task does not look idle while it is still changing the cache. The option is independent of quiet: a quiet run cleans up too, and neither mode publishes anything extra for it. The progress figures are untouched, since directories are not counted in deleted.

A few limits are deliberate. Only directories from which this run deleted a tile are candidates, so empty directories left by earlier deletions stay where they are; finding those would mean examining every column of the box. The removal climbs exactly two levels from the file, which is why the cache directory is never touched. That depth follows from the z/x/y layout, so I note the dependency beside the line that builds it. It also assumes that fileExt and fileSuffix contain no slash, which is probably always the case.

Cancellation needs one check elsewhere. The removal has no isCancelled test of its own, because stopping halfway would leave exactly the empty directories it is meant to remove, and a second run would not pick them up. Whether TileEnumerator calls finish() after a cancelled walk still has to be confirmed. If it does not, a cancelled run simply leaves the directories as it does now.

Tests can run against a temporary directory. They should pin down that a fully covered zoom level disappears with the option on while the cache directory remains, that a column with one extra file survives along with its zoom directory, and that the three-argument constructor still leaves the empty directories in place. A quiet run with the option on is worth covering too, since it shows that the clean-up does not depend on the progress reporting.

@@ -1,7 +1,8 @@
 /*
  * Deletes the cached tile files of a bulk download by enumerating every tile of its bounding box
  * and zoom range and removing each file that exists. Quiet mode publishes nothing and skips the
- * tile count.
+ * tile count. On request, the column and zoom directories that the run leaves empty are removed as
+ * well.
  */
 package app.lrt.task
 
@@ -12,15 +13,25 @@
 import com.miberen.mapapp.StringRes
 import java.io.File
 
+/**
+ * @param quiet publishes neither progress nor the finish message
+ * @param removeEmptyDirs also removes the directories that are empty once their tiles are deleted.
+ *   Leave it off while something else may be writing tiles into the same cache.
+ */
 class TileDownloadTask(
   activity: Activity,
   private val blkInfo: BulkDownload,
-  private val quiet: Boolean
+  private val quiet: Boolean,
+  private val removeEmptyDirs: Boolean = false
 ) : LongRunningTask(activity) {
 
   private val appContext: Context = activity.applicationContext
   private var deleted = 0L
   private var lastPercent = 0
+
+  // Column directories (z/x) from which this run deleted at least one tile; filled only when
+  // removeEmptyDirs is set.
+  private val touchedColumnDirs = LinkedHashSet<File>()
 
   override fun run() {
     // Without a bbox the task returns at once, without marking itself running or finishing.
@@ -39,6 +50,7 @@
         if (!blkInfo.cachePath!!.endsWith("/")) {
           path.append("/")
         }
+        // z and x are directories; pruneEmptyDirs() relies on this depth.
         path.append("$z/$x/$y")
         path.append(blkInfo.fileExt)
         blkInfo.fileSuffix?.let {
@@ -49,6 +61,9 @@
         if (f.exists()) {
           f.delete()
           deleted++
+          if (removeEmptyDirs) {
+            f.parentFile?.let { touchedColumnDirs.add(it) }
+          }
           if (!quiet) {
             // Progress is a percentage against a max of 100 and is published only when the integer
             // value changes, so 3 of 200 gives 1.
@@ -69,12 +84,33 @@
       override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {}
 
       override fun finish() {
+        // Done before the finish message, so that the directories are gone when it arrives.
+        if (removeEmptyDirs) pruneEmptyDirs()
         if (!quiet) taskService.finishWithResource(this@TileDownloadTask, StringRes.taskFinished, true)
         isRunning = false
       }
     })
   }
 
+  /**
+   * Removes the column directories this run deleted tiles from, then their zoom directories, as far
+   * as they are empty. The cache directory itself is never touched.
+   */
+  private fun pruneEmptyDirs() {
+    val zoomDirs = LinkedHashSet<File>()
+    for (columnDir in touchedColumnDirs) {
+      // File.delete() fails on a directory that still has entries, so a column with tiles outside
+      // the bounding box survives, and its zoom directory with it.
+      if (columnDir.delete()) {
+        columnDir.parentFile?.let { zoomDirs.add(it) }
+      }
+    }
+    for (zoomDir in zoomDirs) {
+      zoomDir.delete()
+    }
+    touchedColumnDirs.clear()
+  }
+
   override fun describe(ctx: Context): String {
     return ctx.getString(StringRes.deletingItem, "…")
   }
